The read-error demo can only ever show the two bundled sample files, because their names are fixed inside the methods and the command-line arguments are ignored. Someone trying to see what the parser and validator report for their own transfer file has to edit the code. The demo should optionally take a text file and an XML file on the command line, as either a classpath resource or a path on disk. Without arguments it must behave exactly as today. A source that cannot be found should get a clear message, and the second demo should still run.

Today `main` builds the demo object and calls `readText()` and then `readInvalidXML()`, with `args` never read. Each method looks up its input through the context class loader with a hard-coded name, "Demo-Uebertragung-Error.txt" or "Demo-Uebertragung-Error.xml", and passes the resulting URL to `XmlObject.Factory.parse`. The demo therefore shows one fixed pair of broken inputs. It cannot be pointed at a file a user actually has, and that is the obvious next use of a program whose whole job is printing line, column and message for parse and validation errors.

The change is to let `main` accept up to two optional arguments. The first names the source for the plain-text parsing demo and the second names the source for the parse-and-validate demo. A missing argument falls back to the bundled resource, so `main(new String[0])` resolves exactly the same two names as before and produces the same output. The test drives the demo through `main` with an empty array and captures its output, so keeping that path unchanged matters.

Each name is first tried as a classpath resource and then as a file on disk. I put that lookup in one private helper, `resolve`, instead of repeating it in both demo methods. It calls `getResource` the same way the methods do now. If that returns null, it checks `new File(name).isFile()` and converts the file with `toURI().toURL()`. Both calls come from the standard library, and `MalformedURLException` is an `IOException`, which every method here already declares. The helper returns null when neither lookup succeeds, and the caller reports that. The only new import is `java.io.File`.

Classpath lookup runs first so that the default names keep resolving exactly as they do now, even if a file with the same name happens to sit in the working directory. A name such as "/tmp/x.xml" is passed to the class loader first. Class loader resource names do not take a leading slash, so that lookup probably returns null, and the file check then finds the file. A directory is rejected because `isFile` is false.

I keep the public no-argument methods `readText()` and `readInvalidXML()`, since other code may call them. They now delegate to new overloads that take the name, passing the same default constants. The two default names move into private static final constants, so `main` and the no-argument methods share one spelling of each.

When nothing is found, each overload prints "Not found: " followed by the name and returns. Today a missing resource gives `getResource` a null URL, which then goes into `parse`. That probably ends in a NullPointerException from inside xmlbeans, and it would stop `main` before the second demo runs. With user-supplied paths, typos will be common, so the message is part of the feature rather than a general null guard. It also keeps the promise stated in the comment in `main`: the first demo returns normally and the second always runs. I reword that comment to mention the missing-source case too.

Everything after the URL is found stays as it is: the catch blocks, the early return in `readInvalidXML` that keeps `validate` off a null object, the `setLoadLineNumbers` option and the error listener. Output for a found source is therefore identical to today, apart from which file was read.

I considered taking a single argument and running both demos on it. The two demos exist to show different things, though: a file that is not XML at all, and well-formed XML that fails validation. Separate positional arguments keep that split. The cost is that a user who only wants to validate an XML file has to pass something as the first argument too, for example the default text resource name. I write that ordering into the comment in `main` and into a short class Javadoc so it is discoverable.

I also considered named options such as "--xml=". That needs a small parser, which is more than this demo class warrants, and positional arguments fit the plain style of the file.

With no arguments, `textName` is "Demo-Uebertragung-Error.txt" and `xmlName` is "Demo-Uebertragung-Error.xml", exactly the strings passed to `getResource` today, so the printed output is unchanged. With `{"Demo-Uebertragung-Error.txt", "/home/u/transfer.xml"}`, the first demo runs as before. In the second, the class loader lookup for the absolute path returns null and the file is found on disk. The header, then either "Parsed without error." followed by "Validating...." and any validation errors, or the parse errors, are printed for that file. With `{"missing.txt"}`, the text demo prints its header, a blank line and "Not found: missing.txt", and then the XML demo runs on the default resource.

A test should keep asserting on the no-argument output, which must not change. It should add a case that passes a temporary file path as the second argument and checks that errors from that file appear. A third case should pass a nonexistent name and check for the "Not found: " line and for the second demo's header still being printed.

The German Javadoc on the existing public methods stays where it is, above the no-argument versions. The new overloads and the helper get short German Javadoc in the same form, with `@throws IOException`, to match the file.

@@ -1,5 +1,6 @@
 package ch.dalrevel.exchange.fzl.demo;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -10,14 +11,43 @@
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
+/**
+ * Zeigt Lese- und Validierungsfehler. Optionale Argumente: zuerst die Textdatei, dann die XML-Datei,
+ * jeweils als Classpath-Resource oder Dateipfad. Ohne Argumente werden die Demo-Resourcen verwendet.
+ */
 public class DemoXMLReadError_1_6 {
 
+	private static final String DEFAULT_TEXT_RESOURCE = "Demo-Uebertragung-Error.txt";
+
+	private static final String DEFAULT_XML_RESOURCE = "Demo-Uebertragung-Error.xml";
+
 	public static void main(String[] args) throws IOException {
+		// Optional arguments: first the text file, then the XML file. Each may name a classpath
+		// resource or a path on disk; missing arguments fall back to the bundled demo resources.
+		String textName = args.length > 0 ? args[0] : DEFAULT_TEXT_RESOURCE;
+		String xmlName = args.length > 1 ? args[1] : DEFAULT_XML_RESOURCE;
 		DemoXMLReadError_1_6 demoXMLReadError = new DemoXMLReadError_1_6();
-		demoXMLReadError.readText();
-		// readText catches its own parse errors and returns normally, so this second demo always
-		// runs after it.
-		demoXMLReadError.readInvalidXML();
+		demoXMLReadError.readText(textName);
+		// readText catches its own parse errors and reports a missing source instead of failing,
+		// so this second demo always runs after it.
+		demoXMLReadError.readInvalidXML(xmlName);
+	}
+
+	/**
+	 * Sucht die Quelle zuerst im Classpath, danach als Datei im Dateisystem.
+	 * @return die URL der Quelle oder null, wenn sie nirgends gefunden wird
+	 * @throws IOException
+	 */
+	private URL resolve(String name) throws IOException {
+		URL url = Thread.currentThread().getContextClassLoader().getResource(name);
+		if (url != null) {
+			return url;
+		}
+		File file = new File(name);
+		if (file.isFile()) {
+			return file.toURI().toURL();
+		}
+		return null;
 	}
 
 	/**
@@ -25,10 +55,22 @@
 	 * @throws IOException
 	 */
 	public void readText() throws IOException {
+		readText(DEFAULT_TEXT_RESOURCE);
+	}
+
+	/**
+	 * Ruft die angegebene Textdatei (Classpath-Resource oder Dateipfad) auf.
+	 * @throws IOException
+	 */
+	public void readText(String name) throws IOException {
 		System.out.println("************** Parsing Text ************** ");
 		System.out.println();
 
-		URL demoTextURL = Thread.currentThread().getContextClassLoader().getResource("Demo-Uebertragung-Error.txt");
+		URL demoTextURL = resolve(name);
+		if (demoTextURL == null) {
+			System.out.println("Not found: " + name);
+			return;
+		}
 
 		try {
 			// The parsed object is discarded; only the XmlException and its error list are shown
@@ -53,11 +95,23 @@
 	 * @throws IOException
 	 */
 	public void readInvalidXML() throws IOException {	
+		readInvalidXML(DEFAULT_XML_RESOURCE);
+	}
+
+	/**
+	 * Ruft die angegebene XML-Datei (Classpath-Resource oder Dateipfad) auf und prüft sie.
+	 * @throws IOException
+	 */
+	public void readInvalidXML(String name) throws IOException {
 		System.out.println();
 		System.out.println("************** Parsing Invalid XML ************** ");
 		System.out.println();
 
-		URL demoXMLURL = Thread.currentThread().getContextClassLoader().getResource("Demo-Uebertragung-Error.xml");
+		URL demoXMLURL = resolve(name);
+		if (demoXMLURL == null) {
+			System.out.println("Not found: " + name);
+			return;
+		}
 		XmlObject xmlObject = null;
 
 		try {
